The city list's tests cover a first start, the asset fallback while the city service is down and a fix whose address names no city. Several everyday paths are not pinned down:

- choosing a city other than the current one;
- leaving the list without choosing anything;
- the list staying online-sourced once it has been fetched, even if the service then goes down;
- a fix the geocoder cannot place at all.

The geocoder answer a test sets also survives into later tests. Each of these should be covered, and every test should start with the same clean geocoder.

The test class drives the city list screen against the backend stand-in. A test that needs a location calls locateIn. That helper grants the location permissions, enables both providers and plants a last known network fix. It then builds one Address whose locality is the given city and assigns it to FixedGeocoder.sAddresses. The shadow answers every getFromLocation with that list. Two scenarios in this class use this today: a first start that picks 无锡, and a located address without a city.

The first gap is shared state. FixedGeocoder.sAddresses is assigned through the class name, so it is a static that outlives the test that set it. The tearDown closes the views and clears the cities-down stub, but it leaves the geocoder answer in place. Suppose fixWithoutCityEndsInRetryHint runs and the next test never calls locateIn. If that test still has location permission, it gets an address whose locality is null, and its outcome depends on test order. The widget tests and the main tab tests install the same shadow, so the leak probably reaches beyond this class too. I will reset the list to an empty one in tearDown, next to the stub reset. That makes "no address" the neutral default, which matches how the shadow starts out.

The second gap is the choice itself. The only test that taps a city taps the one the user is located in, on a first start with no current city. It never checks that the list replaces an existing choice with a different one. I will add a test that starts with 无锡 (3202) as the current city and taps 南京 from the stand-in's list. After the list finishes, the current city name must be 南京, the id must no longer be 3202, and MainTabManager.getCityId must agree with CityManager.getCurrCityId. I don't assert a literal id for 南京, because the only id the existing tests fix is 3202. Comparing the two managers pins down what matters: the tab follows whatever the city manager now holds.

The third gap is the opposite path: the user opens the list and backs out. Nothing asserts that this leaves the city alone. A regression there would be silent, because the next screen would just show a different city. The new test sets 无锡, waits until the stand-in's list is shown (乐山 is its beta city), and calls onBackPressed on the activity. It waits for isFinishing as the existing test does, then checks that the id is still 3202 and the name still 无锡. Waiting for 乐山 first matters. Otherwise the back press could race the list load, and the test would prove nothing about a populated screen.

The fourth gap is the cache. The fallback test's own comment says the asset is used while the service cannot be reached and nothing is cached. Only the "nothing cached" half is exercised: the service is stubbed down before the first open. I will add the reverse order. Open the list online and wait for 乐山, finish it, stub the service down, and open again. The second screen must still show 乐山 and must not show 昆明, which exists only in the asset. If a later change dropped the cache, the app would quietly fall back to the older asset list after any outage.

Concretely, with the existing order (down first, then up), the first screen shows 无锡 before 昆明 before 南昌 and the second has no 昆明. With the new order (up first, then down), both screens show 乐山 and neither shows 昆明. Both tests run against the same stub switch. Since tearDown already resets cities-down to false, leaving the service down at the end of the new test is safe.

The fifth gap is a fix the geocoder cannot place at all. locateIn always produces exactly one Address, so the test can express "address without a city" but not "no address". The second case is what a real geocoder returns over open water. The screen should end in the same retry hint, R.string.city_fail, as fixWithoutCityEndsInRetryHint expects.

To express that, I split locateIn. The part that plants the permissions, providers and fix moves into a package-private helper. It takes the coordinates and the exact address list for the shadow to return. locateIn keeps its public signature and its behaviour: it builds the one Address with the given locality and passes a singleton list. The widget tests call locateIn with ("无锡市", 31.49, 120.31), and they still get one Address with locality 无锡市 plus the same network fix. The new test passes an empty list at the same coordinates.

The two helper calls compare like this. Today, locateIn(null, 31.49, 120.31) leaves sAddresses as a one-element list with a null locality. That stays the same. The new helper called with 31.49, 120.31 and an empty list leaves sAddresses empty, while the last known fix is the same. A test that calls neither helper now sees the empty list from tearDown instead of whatever the previous test set.

I considered a more general answer to the leak: resetting the shadow from a Robolectric reset hook on the shadow class itself. That would cover classes that use the shadow but not this tearDown. However, it relies on shadow-reset conventions that nothing in this class uses so far. The tearDown already resets the other stand-in state, so one more line there keeps the reset in one place. The helper is package-private rather than public because only this class needs the empty-list case. Callers in other packages keep going through locateIn.

I also considered tapping the located row 无锡市 rather than the list's 无锡 in the switching test. The existing test deliberately taps the list entry, and I don't know how the located row maps to an id. Tapping 南京 avoids depending on that mapping and still proves the switch.

One edge case is the switching test's own location. It calls locateIn("无锡市", …) so the screen has a located row, as on a real device, and the located city never interferes with the tap on 南京. The back-out and cache tests set no location. Now that tearDown resets the geocoder, that is deterministic: Robolectric gives each test a fresh application without the granted permissions, and no address list is left over from before.

The imports need assertNotEquals for the id check. Everything else the new tests call is already used in this class: open, waitFor, texts, tap, idleUntil, stub, startBackend, the CityManager and MainTabManager getters, and Collections. No existing assertion is loosened. The first-start, fallback and city-less tests keep their checks word for word, and their comments stay true.

@@ -12,6 +12,7 @@
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
     @After
     public void tearDown() {
         closeAll();
+        FixedGeocoder.sAddresses = Collections.emptyList();
         stub("POST", "__stub/home/cities-down", "{\"down\":\"false\"}");
     }
 
@@ -103,6 +105,23 @@
         assertTrue(texts(home).contains("无锡"));
     }
 
+    /** A city already chosen: choosing another one in the list replaces it, and the main tab follows. */
+    @Test
+    public void choosingAnotherCityReplacesCurrent() {
+        startBackend();
+        locateIn("无锡市", 31.49, 120.31);
+        CityManager.setCurrentCity(3202, "无锡");
+        CityListActivity list = open("msx://m.torderix.com/city/list");
+        View root = list.getWindow().getDecorView();
+        waitFor(root, "南京");
+
+        tap(root, "南京");
+        idleUntil(list::isFinishing, 5000);
+        assertEquals("南京", CityManager.getCurrCityName());
+        assertNotEquals(3202, CityManager.getCurrCityId());
+        assertEquals(CityManager.getCurrCityId(), MainTabManager.getCityId());
+    }
+
     /**
      * The list's sources: the bundled open_cities.json while the city service can't be reached and
      * nothing is cached, then the service's list.
@@ -127,6 +146,23 @@
         assertFalse(texts(root2).contains("昆明"));
     }
 
+    /** Once the service's list has been fetched, it keeps being shown while the service is down. */
+    @Test
+    public void cachedListOutlivesServiceOutage() {
+        startBackend();
+        CityManager.setCurrentCity(3202, "无锡");
+        CityListActivity online = open("msx://m.torderix.com/city/list");
+        View root = online.getWindow().getDecorView();
+        waitFor(root, "乐山");
+        online.finish();
+
+        stub("POST", "__stub/home/cities-down", "{\"down\":\"true\"}");
+        CityListActivity offline = open("msx://m.torderix.com/city/list");
+        View root2 = offline.getWindow().getDecorView();
+        waitFor(root2, "乐山");
+        assertFalse(texts(root2).contains("昆明"));
+    }
+
     /** A fix whose address names no city: the list stops locating and offers to try again. */
     @Test
     public void fixWithoutCityEndsInRetryHint() {
@@ -135,10 +171,41 @@
         locateIn(null, 31.49, 120.31);
         CityListActivity list = open("msx://m.torderix.com/city/list");
         waitFor(list.getWindow().getDecorView(), list.getString(R.string.city_fail));
+    }
+
+    /** A fix the geocoder finds no address for at all: the list ends in the same retry hint. */
+    @Test
+    public void fixWithoutAddressEndsInRetryHint() {
+        startBackend();
+        CityManager.setCurrentCity(3202, "无锡");
+        locateAt(31.49, 120.31, Collections.<Address>emptyList());
+        CityListActivity list = open("msx://m.torderix.com/city/list");
+        waitFor(list.getWindow().getDecorView(), list.getString(R.string.city_fail));
+    }
+
+    /** Leaving the list without choosing: the current city stays as it was. */
+    @Test
+    public void leavingListWithoutChoosingKeepsCity() {
+        startBackend();
+        CityManager.setCurrentCity(3202, "无锡");
+        CityListActivity list = open("msx://m.torderix.com/city/list");
+        waitFor(list.getWindow().getDecorView(), "乐山");
+
+        list.onBackPressed();
+        idleUntil(list::isFinishing, 5000);
+        assertEquals(3202, CityManager.getCurrCityId());
+        assertEquals("无锡", CityManager.getCurrCityName());
     }
 
     /** A location fix in that city: Android's last known fix and its geocoded address. */
     public static void locateIn(String city, double lat, double lng) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        locateAt(lat, lng, Collections.singletonList(address));
+    }
+
+    /** A location fix at those coordinates that the geocoder answers with exactly these addresses. */
+    static void locateAt(double lat, double lng, List<Address> addresses) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -149,8 +216,6 @@
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality(city);
-        FixedGeocoder.sAddresses = Collections.singletonList(address);
+        FixedGeocoder.sAddresses = addresses;
     }
 }
